The RC calculator converts the unit spinners to seconds, farads and ohms in two different ways. The time-constant, capacitance, resistance and charging calculations each carry their own copies of the unit tables. The discharging calculation uses a shared table, and the two disagree on one point: a capacitance label outside μF, nF and pF counts as μF in the first four but as farads in discharging. The same inputs can therefore give results a million times apart depending on the mode. Every mode should read and scale its inputs the same way, with unknown labels taken as base units as they already are for time and resistance.

onClick handles three modes. Every branch reads text fields with Double.parseDouble, takes the label selected in the matching spinner, and multiplies by a factor so the formula helpers get seconds, farads and ohms. The time-constant mode has three solving blocks, one each for τ, C and R, and the charging mode has one block. Together they hold nine separate switch statements over the unit labels. The discharge block does not copy them. It calls unitFactor, a static helper that holds the same factors in one table.

The tables agree for time. ns, μs, ms and s give 1e-9, 1e-6, 1e-3 and 1, and any other label keeps the default of 1. They agree for resistance too: Ω gives 1, KΩ 1000, MΩ 1e6, and anything else 1. They differ for capacitance. The inline switches end in "default: capacitance *= 0.000001", so any label other than μF, nF or pF is treated as microfarads. unitFactor's default returns 1, so the discharge block leaves that same label in farads. The comments already admit this. One in the τ block notes that an unrecognised capacitance label falls to the μF factor there while unitFactor's default is 1, and the one in the discharge block says an unknown capacitance label stays in farads there instead of μF.

This matters if the capacitance array offers a label the switches do not list, such as a plain F. unitFactor's own comment counts plain F among the labels that get the default factor of 1, so such an entry is probably expected. I still have to check the array to be sure. Take an entered value of 2 with that label selected. Charging mode computes with 2 × 0.000001 = 0.000002 F, discharging with 2 F, and the time constant and every result differ by a factor of a million between the two modes. A label added to the array later without a matching case in all five places would show the same split. Because the switches are copied so many times, a new unit has to go into up to eight switches plus unitFactor, and missing one gives a silent mis-scaling rather than an error.

I want one path for reading and scaling. Every branch should go through unitFactor, with a small private helper, readScaled, that parses an EditText and multiplies by the factor for a Spinner's selected label. Each branch's read-and-scale section then becomes one assignment per quantity, for example "capacitance = readScaled(capacitanceInput, capacitanceUnits)". The unit tables exist only in unitFactor.

The code offers two ways to settle the disagreement: keep the μF default and push it into unitFactor for capacitance, or take unitFactor's default of 1 everywhere. I take the second. Time and resistance already treat an unknown label as the base unit in every branch, and a label not in the list is far more likely to be the base unit itself than a second spelling of microfarads. A μF fallback for capacitance alone would also make unitFactor depend on which quantity it scales. Its keys are shared between quantities anyway, since "ns" and "nF" share a case, so one default keeps it simple. The result is that the three blocks that now fall back to μF change for labels they do not list. That difference is the purpose of the change, and the task says so.

For every label the switches do list, nothing changes. 10 μF and 1 KΩ in time-constant mode still give 0.00001 × 1000 = 0.01 s for τ and 0.05 s for fiveTau. 10 ms with 1 KΩ in the capacitance block still gives 0.01 / 1000 = 0.00001 F. The charging example from the comments, 5 V, 1 KΩ, 10 μF and t = 10 ms, still gives vc ≈ 3.16 V. Each factor in unitFactor is the same literal as in the switches, so the doubles are the same bit for bit.

Error handling has to keep working. readScaled calls Double.parseDouble itself and does not catch anything, so a NumberFormatException from "." or "-" still propagates to the catch at the end of onClick and shows the invalid-input toast. The program relies on this: a test checks that the time-constant option with the calculate button produces the "Invalid input" toast. That path still runs through the τ block's reads, which now sit inside readScaled and still throw the same exception.

The order of parsing moves a little. Each value is now parsed and scaled before the next is parsed, instead of all parsing first and all scaling after. Reading a spinner's selected item has no side effect and cannot throw NumberFormatException, so for any input the first failing field still fails first. Every branch still parses all its inputs before it writes a result, so the comment in the catch block about earlier results staying on screen remains true. In the two circuit modes the Vin field is still parsed with Double.parseDouble directly, because it has no unit spinner.

The scratch fields capacitance, resistance and time are still assigned in each branch before they are read, so their comment stays accurate. The local String variables c, r, timeUnit, resUnit, capUnit, cap and res go away with the switches. They were block-local and nothing else used them.

Several comments become false and need fixing. unitFactor's javadoc says the time-constant and charging branches apply it, which was already wrong since only the discharge branch did. It should say every branch applies it through readScaled. The τ block's note about the μF fallback and the "Ω and any unrecognised label" note disappear with their switches. The capacitance block's remark about Double.parseDouble throwing should credit readScaled. The discharge block's comment, which contrasts unitFactor with the inline switches above, becomes a plain statement that all modes share the scaling. In onCreate, the comment about R.array.cunits names "the capacitance switches and unitFactor" as what matches the labels. After the change only unitFactor does.

unitFactor's comment about keys matching the spinner entries exactly, including case and the μ and Ω characters, still holds and is now more important, because a single table has to cover every array. The keys I route through it are the same escapes the switches used: \u03BCs, \u03BCF, K\u2126 and M\u2126.

A test should pin down that the same capacitance, resistance, time and label give the same time constant in the charging and discharging modes. That means the charging voltage at t plus the discharge voltage at t equals Vin for identical inputs, for a known label like μF and for one that unitFactor does not list. It should also pin the τ example above, 10 μF and 1 KΩ giving 0.01, so the refactor is shown not to move known conversions. The existing invalid-input test for time-constant mode should pass unchanged, and a similar one in the charging mode would cover the other new call path.

Nothing public changes. The listener wiring, the view IDs, onRCoptionsButtonClicked and the helper signatures stay as they are, and the activity is still started by class name from the adapter, so callers are unaffected. The method is much shorter, and adding a unit to an array needs one new case in one place.

@@ -114,8 +114,18 @@
     }
 
     /**
-     * Factor to base units (s, F, Ω) for a time, capacitance or resistance unit label, as the
-     * time-constant and charging branches apply it.
+     * Parses the number typed in input and scales it to base units by the label selected in
+     * units. Double.parseDouble throws NumberFormatException for text that is not a number, and
+     * the exception is left for the catch at the end of onClick.
+     */
+    private Double readScaled(EditText input, Spinner units){
+        return Double.parseDouble(input.getText().toString())
+                * unitFactor(units.getSelectedItem().toString());
+    }
+
+    /**
+     * Factor to base units (s, F, Ω) for a time, capacitance or resistance unit label; every
+     * onClick branch applies it through readScaled, so all modes scale a label the same way.
      */
     private static double unitFactor(String unit){
         // Keys must match the spinner array entries exactly, including case and the μ and Ω
@@ -162,33 +172,8 @@
             // τ empty with C and R filled: compute τ and 5τ, labelled τ and T.
             if(tauInput.getText().toString().equals("") && !capacitanceInput.getText().toString().equals("") &&
                     !resistanceInput.getText().toString().equals("")){
-                capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-                resistance = Double.parseDouble(resistanceInput.getText().toString());
-                String c = capacitanceUnits.getSelectedItem().toString();
-                String r = resistanceUnits.getSelectedItem().toString();
-
-                // An unrecognised capacitance label falls to the μF factor here, while
-                // unitFactor's default is 1.
-                switch (c){
-                    case "\u03BCF": capacitance *= 0.000001;
-                        break;
-                    case "nF": capacitance *= 0.000000001;
-                        break;
-                    case "pF": capacitance *= 0.000000000001;
-                        break;
-                    default: capacitance *= 0.000001;
-                }
-
-                // Ω and any unrecognised label leave the value in ohms.
-                switch (r){
-                    case "\u2126": resistance *= 1;
-                        break;
-                    case "K\u2126": resistance *= 1000;
-                        break;
-                    case "M\u2126": resistance *= 1000000;
-                        break;
-                    default: resistance *= 1;
-                }
+                capacitance = readScaled(capacitanceInput, capacitanceUnits);
+                resistance = readScaled(resistanceInput, resistanceUnits);
 
                 Double timeConstant = computeTimeConstant(capacitance,resistance);
                 // Example: 10 μF and 1 KΩ give τ = 0.01 s and fiveTau = 0.05 s, printed as raw
@@ -212,34 +197,10 @@
                 container2.setVisibility(View.GONE);
                 container3.setVisibility(View.GONE);
 
-                // Double.parseDouble throws NumberFormatException for text that is not a number,
-                // such as "." or "-"; the catch at the end of onClick shows the invalid-input toast.
-                time = Double.parseDouble(tauInput.getText().toString());
-                resistance = Double.parseDouble(resistanceInput.getText().toString());
-                String timeUnit = timeUnits.getSelectedItem().toString();
-                String resUnit = resistanceUnits.getSelectedItem().toString();
-
-                switch (timeUnit){
-                    case "ns": time *= 0.000000001;
-                        break;
-                    case "\u03BCs": time *= 0.000001;
-                        break;
-                    case "ms": time *= 0.001;
-                        break;
-                    case "s": time *= 1;
-                        break;
-                    default: time *= 1;
-                }
-
-                switch (resUnit){
-                    case "\u2126": resistance *= 1;
-                        break;
-                    case "K\u2126": resistance *= 1000;
-                        break;
-                    case "M\u2126": resistance *= 1000000;
-                        break;
-                    default: resistance *= 1;
-                }
+                // readScaled throws NumberFormatException for text that is not a number, such as
+                // "." or "-"; the catch at the end of onClick shows the invalid-input toast.
+                time = readScaled(tauInput, timeUnits);
+                resistance = readScaled(resistanceInput, resistanceUnits);
                 Double computedCapacitance = computeCapacitance(time, resistance);
                 container1.setOrientation(LinearLayout.HORIZONTAL);
                 label.setText("C: ");
@@ -253,32 +214,8 @@
                 container2.setVisibility(View.GONE);
                 container3.setVisibility(View.GONE);
 
-                capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-                time = Double.parseDouble(tauInput.getText().toString());
-                String timeUnit = timeUnits.getSelectedItem().toString();
-                String capUnit = capacitanceUnits.getSelectedItem().toString();
-
-                switch (timeUnit){
-                    case "ns": time *= 0.000000001;
-                        break;
-                    case "\u03BCs": time *= 0.000001;
-                        break;
-                    case "ms": time *= 0.001;
-                        break;
-                    case "s": time *= 1;
-                        break;
-                    default: time *= 1;
-                }
-
-                switch (capUnit){
-                    case "\u03BCF": capacitance *= 0.000001;
-                        break;
-                    case "nF": capacitance *= 0.000000001;
-                        break;
-                    case "pF": capacitance *= 0.000000000001;
-                        break;
-                    default: capacitance *= 0.000001;
-                }
+                capacitance = readScaled(capacitanceInput, capacitanceUnits);
+                time = readScaled(tauInput, timeUnits);
                 Double computedResistance = computeResistance(time, capacitance);
                 label.setText("R: ");
                 container1.setOrientation(LinearLayout.HORIZONTAL);
@@ -298,46 +235,10 @@
 
             if(!tauInput.getText().toString().equals("") && !capacitanceInput.getText().toString().equals("") &&
                     !resistanceInput.getText().toString().equals("") && !voltageInput.getText().toString().equals("")){
-                time = Double.parseDouble(tauInput.getText().toString());
-                capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-                resistance = Double.parseDouble(resistanceInput.getText().toString());
+                time = readScaled(tauInput, timeUnits);
+                capacitance = readScaled(capacitanceInput, capacitanceUnits);
+                resistance = readScaled(resistanceInput, resistanceUnits);
                 Double vin = Double.parseDouble(voltageInput.getText().toString());
-
-                String timeUnit = timeUnits.getSelectedItem().toString();
-                String cap = capacitanceUnits.getSelectedItem().toString();
-                String res = resistanceUnits.getSelectedItem().toString();
-
-                switch (timeUnit){
-                    case "ns": time *= 0.000000001;
-                        break;
-                    case "\u03BCs": time *= 0.000001;
-                        break;
-                    case "ms": time *= 0.001;
-                        break;
-                    case "s": time *= 1;
-                        break;
-                    default: time *= 1;
-                }
-
-                switch (cap){
-                    case "\u03BCF": capacitance *= 0.000001;
-                        break;
-                    case "nF": capacitance *= 0.000000001;
-                        break;
-                    case "pF": capacitance *= 0.000000000001;
-                        break;
-                    default: capacitance *= 0.000001;
-                }
-
-                switch (res){
-                    case "\u2126": resistance *= 1;
-                        break;
-                    case "K\u2126": resistance *= 1000;
-                        break;
-                    case "M\u2126": resistance *= 1000000;
-                        break;
-                    default: resistance *= 1;
-                }
 
                 // All three use the same scaled t, C and R; vc + rv equals vin up to rounding, and
                 // current equals rv divided by resistance.
@@ -373,16 +274,12 @@
                 container3.setVisibility(View.VISIBLE);
                 if(!tauInput.getText().toString().equals("") && !capacitanceInput.getText().toString().equals("") &&
                         !resistanceInput.getText().toString().equals("") && !voltageInput.getText().toString().equals("")){
-                    time = Double.parseDouble(tauInput.getText().toString());
-                    capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-                    resistance = Double.parseDouble(resistanceInput.getText().toString());
+                    // Scaled through readScaled like every other mode, so the same label gives the
+                    // same base-unit value whether the circuit charges or discharges.
+                    time = readScaled(tauInput, timeUnits);
+                    capacitance = readScaled(capacitanceInput, capacitanceUnits);
+                    resistance = readScaled(resistanceInput, resistanceUnits);
                     Double voltageIn = Double.parseDouble(voltageInput.getText().toString());
-                    // unitFactor stands in for the inline switches used above; for recognised
-                    // labels the factors are the same, while an unknown capacitance label stays in
-                    // farads here instead of μF.
-                    time *= unitFactor(timeUnits.getSelectedItem().toString());
-                    capacitance *= unitFactor(capacitanceUnits.getSelectedItem().toString());
-                    resistance *= unitFactor(resistanceUnits.getSelectedItem().toString());
 
                     // Example: 5 V, 1 KΩ, 10 μF and t = 10 ms = τ give vc ≈ 5 × 0.368 = 1.84 V and
                     // current ≈ −0.00184 A.
@@ -454,8 +351,8 @@
         calculateButton.setOnClickListener(this);
 
 
-        // Entries of R.array.cunits become the labels the capacitance switches and unitFactor
-        // match against, so they must use the same strings for scaling to apply.
+        // Entries of R.array.cunits become the labels unitFactor matches against, so they must
+        // use the same strings for scaling to apply.
         ArrayAdapter<CharSequence> capacitanceAdapter = ArrayAdapter.createFromResource(this, R.array.cunits,
                                                                                     android.R.layout.simple_spinner_item);
         // specify which layout to use when the list of choices appear
